The size field in the properties panel has no quick way to nudge a number. To go from 12 to 13 the user has to retype the value and confirm it, or hunt for it in the list, which is slow when fine-tuning a style by eye.

Ctrl+Up and Ctrl+Down (Command on the Mac) should raise or lower the size by one and apply it immediately, whether or not the text has been edited. The size must never drop below 1, and nothing should happen when no style is selected. Typing, Enter and list selection keep working as they do.

The key handler today has one job. It returns at once when `modified` is false, and after that, only on Enter or keypad Enter, it parses the text and applies the number to `panel.currentStyle`. A key press on an untouched field therefore does nothing in this listener, and no key here changes the number by itself. Changing a size by one means typing it again and confirming it, or choosing an item in the list.

The new key has to be handled ahead of the `modified` check, because stepping is most useful on a field that nobody has typed in. I test for `SWT.MOD1` together with the up or down arrow, which is Ctrl on most platforms and Command on the Mac. Plain arrows are a poor choice, since a combo normally uses them to move through its list, and plus or minus would collide with typing. I also set `e.doit` to false, so the native control should not move its own selection on the same key press. How each platform's combo honours that is still worth checking by hand.

The step starts from the text in the field, not from the stored number. If someone types 20 over a stored 12 and presses Ctrl+Up, 21 is what they expect to see, not 13. Only when the text is not a number do I fall back to the stored value, so "abc" over a stored 12 with Ctrl+Down gives 11. That value can probably be missing for some styles, and then the step leaves both text and style alone, because there is no sensible number to start from.

Two limits need care. Stepping down from 1 would give 0, which makes no sense as a size, so the result is held at 1. Stepping up from 2147483647 in int arithmetic would wrap to a negative number, which the lower limit would then turn into 1, a startling jump. Doing the sum in long and capping it at the largest int leaves the field at 2147483647 instead.

Take a field showing 12, unedited, with a style selected. Under the present lines Ctrl+Up reaches `if (!modified)` and returns, so this listener leaves 12 in place. Under the new lines the text becomes 13, the style receives 13, and the apply item is enabled or disabled according to `isDefault()`. With 1 in the field, Ctrl+Down writes 1 again and applies 1.

Applying a number is already spelled out on leaving the field, on Enter and on list selection: set the number value, then enable the apply item unless the number is the default. Stepping would be a fourth copy, so I move those two statements into one small method and let all four paths call it. The existing three keep their order and their effect. The local `ToolItem` variable disappears with that, and its import goes too.

Because the step can run without any prior edit, it may be reached with no style selected, so it checks `currentStyle` for null first. Writing the new text probably raises the modified flag through the modify listener, so I clear the flag once the number is applied. Everything in the field is in the style by then, and leaving the field should not apply it again. The reset and selection listeners already clear the same flag through `setModified(false)`, so this fits how it is used.

A test should pin down 12 going to 13 and to 11 on an unedited field, 1 staying at 1 on the way down, and the largest int staying put on the way up. It should also cover typed text being the starting point, non-numeric text with and without a stored number, and no style selected. Arrows without the modifier must still fall through to the old handling, and Enter should apply typed text as before.

@@ -11,7 +11,6 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.widgets.ToolItem;
 
 final class FontSizeFieldListener implements SelectionListener, KeyListener, FocusListener, ModifyListener {
 
@@ -59,13 +58,16 @@
 			}
 			return;
 		}
-		panel.currentStyle.setNumberValue(new NumberValue(Integer.valueOf(result)));
-		ToolItem item = panel.formatApplyItem;
-		// Apply is enabled only while the number differs from its default.
-		item.setEnabled(!panel.currentStyle.getNumberProperty().isDefault());
+		applySize(result);
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Ctrl (Command on the Mac) with an arrow steps the size, whether the text was edited or not
+		if (e.stateMask == SWT.MOD1 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+			stepSize(e.keyCode == SWT.ARROW_UP ? 1 : -1);
+			e.doit = false;
+			return;
+		}
 		if (!modified) {
 			return;
 		}
@@ -87,8 +89,7 @@
 				panel.patternCombo.setText(String.valueOf(n));
 				return;
 			}
-			panel.currentStyle.setNumberValue(new NumberValue(Integer.valueOf(result)));
-			panel.formatApplyItem.setEnabled(!panel.currentStyle.getNumberProperty().isDefault());
+			applySize(result);
 		}
 	}
 
@@ -98,7 +99,36 @@
 	public void widgetSelected(SelectionEvent e) {
 		// A selected item is applied without the below-1 check used for typed text.
 		int n = Integer.parseInt(panel.patternCombo.getText());
-		panel.currentStyle.setNumberValue(new NumberValue(Integer.valueOf(n)));
+		applySize(n);
+	}
+
+	// Moves the size by delta, never below 1, and applies it at once.
+	private void stepSize(int delta) {
+		if (panel.currentStyle == null) {
+			return;
+		}
+		int base;
+		try {
+			base = Integer.parseInt(panel.patternCombo.getText());
+		} catch (NumberFormatException ex) {
+			// Text that is not a number steps from the stored number, if there is one.
+			Integer n = (Integer)panel.currentStyle.getNumberProperty().getValue();
+			if (n == null) {
+				return;
+			}
+			base = n.intValue();
+		}
+		// The sum is a long so that a step up from the largest int does not wrap around.
+		long size = Math.max(1L, Math.min(Integer.MAX_VALUE, (long)base + delta));
+		panel.patternCombo.setText(String.valueOf(size));
+		applySize((int)size);
+		// The text is applied already, so focusLost has nothing left to do.
+		modified = false;
+	}
+
+	private void applySize(int size) {
+		panel.currentStyle.setNumberValue(new NumberValue(Integer.valueOf(size)));
+		// Apply is enabled only while the number differs from its default.
 		panel.formatApplyItem.setEnabled(!panel.currentStyle.getNumberProperty().isDefault());
 	}
 
